The image viewer always opens on the first image. A user who taps the third photo in an order's thumbnail list lands on photo one and has to swipe across to reach the one they meant. The "position" counter is never read from the intent; it always starts at 0. The viewer should accept a starting index in the "position" intent extra and open on that image, with the counter matching. A missing extra should still open the first image. An out-of-range value should land on the nearest end rather than crash or show a counter the pager does not match.

Today the viewer takes one input from its intent, the "type" extra. That extra picks which of the four static image lists to show. The `position` field is declared as `int position = 0`, and `initData` never sets it before the pager gets its adapter. Nothing calls `setCurrentItem` either. So the pager always sits on page 0 and the counter always starts at "1/N". Apart from the delete branch, the counter only changes when `onPageSelected` fires on a swipe. A caller that knows which thumbnail was tapped has no way to pass that on.

The fix is to read a second int extra, named "position" to match the field and the existing "type" extra. It is read with a default of 0, so any caller that does not send it still gets exactly today's start. The callers in the order-input activities keep working unchanged. They can send the index when they want to.

The value comes from outside, so it cannot be trusted to fall inside the list. I want a small helper that pulls a requested index into range. Below 0 becomes 0, and past the end becomes `lists.size() - 1`. An empty list gives 0. That last rule matters because the current code shows "1/0" for an empty list, and I do not want this feature to change that case. A negative `setCurrentItem` or a counter like "0/0" would be a new behaviour nobody asked for.

The delete branch already has the same clamp written inline: `if (position >= lists.size()) position = lists.size() - 1;`. There the list is known to be non-empty, because the size 0 case finishes first, and position is never negative. So the helper gives the same result there. Routing both spots through one helper keeps the rule in one place. The existing comment still holds: deleting index 2 of 3 leaves size 2, so position becomes 1.

Order inside `initData` matters. The adapter has to be set before `setCurrentItem`, or the pager has no pages to move to. The jump should use `smoothScroll = false`, so the viewer opens straight on the image instead of animating across from the first one. The page-change listener is added after this point. That means the initial jump does not go through `onPageSelected`. So `position` must be assigned directly from the clamped value, and the counter must be set right after. A comment should say this, so nobody later moves the listener up and expects it to do the work.

Three places now write the same counter text: the initial setup, `onPageSelected`, and the delete branch. Each one repeats `tv_select.setText(position+1+"/"+lists.size())`. I am adding a fourth reason for the counter to be right at start-up. So I would rather give it one small method and move the existing comment about int addition before string concatenation there. The text itself does not change: position 0 with 3 images still shows "1/3".

After a deletion, the present code refreshes the adapter and rewrites the counter. It never tells the pager which page to show. How `ImagePagerAdapter.refresh` and the pager settle the current item is not spelled out in the delete branch. It probably works out, since ViewPager clamps its own current item when the data shrinks. But now that the viewer can open in the middle of the list, deletions from a middle page become the normal case. The counter and the page on screen must agree, or the next delete will remove a different photo than the one the user sees. So after clamping, the delete branch also calls `setCurrentItem(position, false)`. If that does move the pager, the listener fires `onPageSelected` with the same index. It sets `position` to the value it already has and redraws the same counter, so nothing conflicts.

Two examples. Take three images with the extra set to 2. Today the viewer opens on page 0 showing "1/3". With the change it clamps 2 to 2, opens on page 2, and shows "3/3". Deleting that image leaves size 2, clamps position to 1, moves the pager to page 1, and shows "2/2". That matches the old delete behaviour from the last page.

Now take the same three images with the extra set to 7, say from a stale index in the caller. The clamp gives 2, so the viewer opens on the last image with "3/3". A value of -1 gives 0 and "1/3". With no extra at all the default 0 applies, and the result is page 0 and "1/3", as today.

I considered letting the pager clamp the value itself through `setCurrentItem` and then reading `getCurrentItem` back into `position`. That would lean on ViewPager's internal behaviour for out-of-range indexes, including the negative case. It would still leave the empty-list case to chance. An explicit clamp on our side is plainer and matches the inline clamp that already exists.

I also thought about finishing the activity when it is opened on an empty list. That would be a separate behaviour change, not what the extra needs. The helper returns 0 for an empty list, and I leave it there.

The file header and the comment on `position` both describe where the index comes from. They need to say that the index now starts from the "position" extra. Otherwise they would describe a field that always begins at 0, which stops being true.

A test should launch with each of three setups: no extra, an extra in range, and extras of -1 and one past the end. Each time it should check both the pager's current item and the counter text. It should then delete from a middle page and from the last page. After each delete it should check that the removed element is the one that was on screen, and that the pager and counter still agree afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of images with a one-based "current/total" counter. The images come from
- * one of four static lists in the order-input activities, chosen by the "type" intent extra. Page
- * changes update the shared position field. After confirmation, the delete button removes the
+ * one of four static lists in the order-input activities, chosen by the "type" intent extra. The
+ * pager opens on the page named by the "position" intent extra (0 when absent), pulled into the
+ * list if it lies outside it. Page changes update the shared position field. After confirmation,
+ * the delete button removes the
  * image at that position from the same list object, so the change is also seen through the static
  * field. The activity then refreshes the pager, or closes once the list is empty.
  */
@@ -40,8 +42,8 @@
     TextView tv_select;
 
     /**
-     * Index of the page on screen, starting at 0; it is kept in step with the pager and clamped
-     * after a deletion.
+     * Index of the page on screen, counted from 0. It starts at the "position" intent extra,
+     * clamped into the list, is kept in step with the pager and is clamped again after a deletion.
      */
     int position = 0;
 
@@ -80,9 +82,13 @@
 
         mAdapter = new ImagePagerAdapter(lists,this);
         viewpager.setAdapter(mAdapter);
-        // The int addition runs before string concatenation, so position 0 with 3 images shows
-        // "1/3".
-        tv_select.setText(position+1+"/"+lists.size());
+        // Open on the image the caller asked for. An index outside the list is pulled back to the
+        // nearest end, so -1 opens the first image and 7 with 3 images opens the last one.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
+        // The page listener is attached below, so this jump does not pass through onPageSelected;
+        // position and the counter are set here directly.
+        viewpager.setCurrentItem(position, false);
+        showCounter();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,7 +101,7 @@
                 // Tracking the selected page makes delete remove the image being viewed rather
                 // than the first one.
                 position = i;
-                tv_select.setText(position+1+"/"+lists.size());
+                showCounter();
                 XLog.tag("viewpager").i("onPageSelected:"+i);
 
             }
@@ -125,11 +131,12 @@
                         } else {
                             // If the last page was removed, step back: deleting index 2 of 3
                             // leaves size 2, so position becomes 1.
-                            if (position >= lists.size()) {
-                                position = lists.size() - 1;
-                            }
+                            position = clampPosition(position);
                             mAdapter.refresh(lists);
-                            tv_select.setText(position+1+"/"+lists.size());
+                            // Keep the pager on the page the counter names, so the next delete
+                            // removes the image that is on screen.
+                            viewpager.setCurrentItem(position, false);
+                            showCounter();
                         }
 
                         return false;
@@ -139,6 +146,32 @@
         }
     }
 
+    /**
+     * Pulls a requested page index into the list: below 0 becomes 0 and past the end becomes the
+     * last index. An empty list gives 0, so the counter reads as it always has in that case.
+     */
+    private int clampPosition(int requested) {
+        if (lists.size() == 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= lists.size()) {
+            return lists.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for the page at position.
+     */
+    private void showCounter() {
+        // The int addition runs before string concatenation, so position 0 with 3 images shows
+        // "1/3".
+        tv_select.setText(position+1+"/"+lists.size());
+    }
+
 
 
 }
